The text label beside a survey question's stars can contradict the average it describes. The label drops the fraction, so 3.7 gets the same wording as 3.0, and 0.6 gets the wording for zero, while the stars receive the full value. Worse, an average at or beyond the number of labels falls back to the very first label, so the best score can read like the lowest one. The label should be the one nearest to the average, with halves going up, and out-of-range averages should get the closest end label. Stars and question text stay as they are.

The view shows one average in two forms, and the two are derived differently. The stars get the value of getAverage() untouched through setRating. The text goes through an int cast first, which cuts the fraction off, and the result is used as an index into the string array review_rating_index_text. The existing comment even states the difference, so the mismatch is built into the present logic and is not an accident of the data.

Two separate faults come out of that. The first is the cast: anything from 3.0 up to just below 4.0 lands on index 3, so a question that almost earns the next label is described as if it barely reached the current one. The second is the fallback. The text is set to the label at index 0 before the range check, and it is replaced only if the index is above 0 and below the array length. An average that is too high fails that check in the same way as one that is too low, and both end up with the first label.

Take an average of 3.7 and an array of six labels, as an example length. Today the cast gives 3, the check passes, and the label at index 3 appears next to stars that were given 3.7. With rounding, Math.round gives 4, which is within the array, and the label at index 4 appears. For 3.2 both ways give index 3, so averages in the lower half of each step keep the wording they have now.

For the upper end, suppose the array has five labels and the average is 5.0. The present code computes 5, finds it is not smaller than 5, and leaves the label at index 0 in place, which is the furthest possible from the truth. The new logic sees that 5 is greater than the last index, 4, and uses 4. I have not checked how many entries the resource really holds, so this case may be rare in practice, but the code should not depend on that count to avoid an inverted message.

The smallest fix would be to replace the cast with a rounding call and keep the existing check. I don't want that, because it would widen the second fault. With six labels, an average of 5.6 truncates to 5 today and shows the last label; rounded to 6 it would fail the check and drop to index 0. Rounding and limiting to the ends therefore belong together, and I put both in one small static method that takes the average and the number of labels and returns the index.

I also considered going the other way and passing the truncated number to the stars so that the two agree. That would throw away precision the star view is already given and change what users see in the more exact of the two displays. The label is the coarse form, so it is the one that should move towards the average.

Low values need a look as well. An average of 0.6 now shows the label at index 1 instead of index 0, which is a visible change and follows from the nearest rule; 0.4 still shows index 0. Negative values go to index 0, as they do under the present check. A value that is not a number rounds to 0, the same index the cast produces. The method takes a double so that either floating-point type can be passed, and it keeps the rounded result as a long until it has been compared with the limits.

Nothing changes for callers in how they use the view. ProductListHeaderSurveyView builds it with an answer through the constructor, which binds at once, so it picks up the new label without any adjustment. The comments do need care: the one above the star call speaks of a truncated index, which will be false, and the description of the class and of bindData should say which label is chosen so that the rule is not lost again.

A test can pin the index choice without inflating a layout, since the method depends only on its two arguments. With six labels I would check 0, 0.4, 0.6, 3.2, 3.5, 3.7 and 5.0, expecting 0, 0, 1, 3, 4, 4 and 5, and then 5.6 and 9, both expecting 5. A negative average expecting 0 covers the other end. The halfway case matters most, because it fixes the direction in which ties go.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey question with its average rating, both as stars and as a text label. It can be
  * inflated from XML and bound later through bindData, or built in code with an answer that is
- * bound at once.
+ * bound at once. The label is the one whose index is nearest to the average, so that it agrees
+ * with the stars.
  */
 package com.telvilia.mobile.domain.review.mvp.view.renew.widget.rlp;
 
@@ -41,6 +42,10 @@
         bindData(ratingSummary);
     }
 
+    /**
+     * Shows the question, its average as stars, and the label nearest to that average. An average
+     * past the last label shows the last label, and one below zero shows the first.
+     */
     @Override
     public void bindData(Object data) {
 
@@ -49,16 +54,12 @@
             ReviewSurveyQuestionAnswerVO ratingSummaryVO = (ReviewSurveyQuestionAnswerVO) data;
             String[] ratingIndexTexts = getResources().getStringArray(R.array.review_rating_index_text);
             ratingSurveyQuestion.setText(ratingSummaryVO.getName());
-            // Index 0's label is the default, and the truncated average replaces it only when it
-            // falls between 1 and length - 1. An average of 3.7 shows the label at index 3, while
-            // 0.6, or a value at or past the array length, keeps index 0.
-            ratingSurveyText.setText(ratingIndexTexts[0]);
-            int averageIndex = (int) ratingSummaryVO.getAverage();
-            if (averageIndex > 0 && averageIndex < ratingIndexTexts.length) {
-                ratingSurveyText.setText(ratingIndexTexts[averageIndex]);
-            }
+            // The average is rounded, not truncated: 3.7 asks for the label at index 4, and 3.2
+            // for the one at index 3.
+            int averageIndex = findNearestTextIndex(ratingSummaryVO.getAverage(), ratingIndexTexts.length);
+            ratingSurveyText.setText(ratingIndexTexts[averageIndex]);
 
-            // The star view receives the unrounded average, unlike the truncated index used for
+            // The star view receives the unrounded average, unlike the rounded index used for
             // the text.
             ratingSummaryStar.setRating(ratingSummaryVO.getAverage())
                     .apply();
@@ -72,4 +73,21 @@
         // The star size is set once here, before any bind.
         ratingSummaryStar.setRatingType(RatingStarView.RatingType.RATING_18DP);
     }
+
+    /**
+     * Returns the index of the label nearest to the average. Halves go up to the next label, and
+     * the result is limited to the first and the last label.
+     */
+    static int findNearestTextIndex(double average, int textCount) {
+        int lastIndex = textCount - 1;
+        long nearestIndex = Math.round(average);
+        // A high average must end at the last label and never fall back to the first one.
+        if (nearestIndex > lastIndex) {
+            return lastIndex;
+        }
+        if (nearestIndex < 0) {
+            return 0;
+        }
+        return (int) nearestIndex;
+    }
 }
